The passenger entity stores name, phone and user id exactly as they are handed over. Records are looked up by exact match on these columns: by phone and name, by user id, and by a missing user id. So a value with stray leading or trailing spaces, or a user id that is empty instead of absent, quietly creates a second record or hides the existing one. The entity should keep name and phone without surrounding whitespace, and treat a blank user id as no user id at all, whichever way the object is filled.

The class is a plain entity with five mutable fields. Every way of filling it copies strings through verbatim: the full constructor assigns `this.name = name` and so on, and `setName`, `setPhone` and `setUserId` do the same. Nothing checks or tidies the text, so whatever the screen or the login data produces ends up in the object and then in the table.

That matters because the program uses these three columns as lookup keys. One screen searches for an existing passenger with `Properties.Phone.eq(people.getPhone())`, `Properties.Name.eq(people.getName())` and `Properties.UserId.isNull()`. The login helper selects rows by `Properties.UserId.eq(busPeople.getUserId())`. All of these compare exactly. A phone typed as " 13800000000" never equals a stored "13800000000", so the search misses the record and a duplicate is probably inserted. A user id that comes through as "" instead of null is worse. Such a row is never found by the `isNull()` query meant for passengers without an owner, yet it does not belong to any real user either.

Take two concrete inputs. Today `setPhone(" 13800000000 ")` leaves `getPhone()` returning " 13800000000 " with both spaces, and `setUserId("")` leaves `getUserId()` returning "". After the change the first returns "13800000000" and the second returns null. That is exactly what the phone lookup and the `isNull()` lookup expect.

I want to fix this in the entity, not at each call site. Callers reach these fields in several ways. Java code calls the setters, Kotlin code assigns `entry.name = bean.name` and `entry.phone = bean.phone` (which compiles to the setters), and the DAO builds entities from a cursor, probably through the full constructor for fresh objects and through the setters when it refills an existing one. Putting the rule in the three setters and the five-argument constructor covers every path at once. Patching call sites would leave the next new screen free to forget it.

The rule has to differ between the fields. Name and phone are values a person typed. Surrounding whitespace is never meaningful there, so I trim it. I deliberately do not turn an empty name or phone into null. One caller fills the name from the user's English name and then queries `Name.eq(...)`. If an empty string became null, that query would compare against null and match nothing. It can match today, so changing it would be a silent regression. The user id is different: it is a reference to an owner, and "no owner" is already spelled null by the `isNull()` query. So for the user id I trim, and an empty result becomes null.

`extraData` and `id` stay untouched. The extra data holds serialized JSON of a people list. Trimming it gains nothing, and it is not a lookup key. The id is a `Long` and has nothing to normalize. The key-only constructor only sets the id, so it needs no change.

I add two small private static helpers so the rule is written once. `trimmed` returns null for null and `value.trim()` otherwise. `normalizeUserId` applies `trimmed` and then maps an empty result to null. `String.trim` and `isEmpty` come from the standard library, so no import is needed. The helpers are private, so nothing outside the class can come to depend on them. The public surface keeps the same names and signatures, and every caller compiles unchanged.

Null input keeps its meaning throughout. `setName(null)` still stores null, `setPhone(null)` still stores null, and `setUserId(null)` still stores null. A whitespace-only phone such as "   " becomes "", not null, in line with the decision above. A whitespace-only user id becomes null. Inner spaces in a name like "Li Ming" are kept, because only the ends are trimmed. I do not try to normalize phone formatting further, for example by removing dashes. That would be guessing at a format the rest of the program may rely on.

Equality and hashing still cover all five fields. Because they read through the getters and the fields are now normalized on the way in, an object built with " x" as its name equals one built with "x". I update the equals comment to say so, and the class header comment too, which currently describes the fields as plain mutable values. I also add short field comments stating the stored form, so nobody later assigns the fields directly and bypasses the rule. The `toString` example remains true: a null phone still prints phone='null'.

One edge case needs thought: rows already in the database with stray spaces or an empty user id. When such a row is read, the constructor or the setters now normalize it in memory, and the next update through the DAO writes the cleaned value back. Until that happens, a query with a trimmed phone will not match an untrimmed row on disk. That was already true for any mismatch, and the stored format of the columns does not change. They remain plain text, and the user id remains nullable text, which the `isNull()` query already assumes. So the change does not disturb saved data beyond tidying values as they are rewritten.

A test should pin down four things. The constructor and the setters normalize identically. `setPhone(" 138 ")` yields "138" and `setUserId(" ")` yields null. `setName("")` stays "" and does not become null. And two objects differing only in surrounding whitespace of name, phone or user id are equal and have equal hash codes. A round trip through the DAO against an in-memory database would also be worth having. It would show that a record saved with a padded phone is found by the exact-match phone query.

The mutable-hash caveat in the `hashCode` comment still applies unchanged. Normalizing in the setters does not make the object immutable, and it is not meant to.

@@ -1,6 +1,8 @@
 /*
  * Serializable entity for one row: a Long id key plus a name, a phone, a user id and an extra-data
- * string. All fields are mutable, and equality and hashing cover all five.
+ * string. All fields are mutable, and equality and hashing cover all five. Name, phone and user id
+ * are looked up by exact match, so they are normalized on the way in: name and phone lose
+ * surrounding whitespace, and a blank user id is kept as null.
  */
 package com.util.activities;
 
@@ -14,8 +16,17 @@
      * setId is called.
      */
     private Long id;
+    /**
+     * Stored without leading or trailing whitespace; an empty name stays empty.
+     */
     private String name;
+    /**
+     * Stored without leading or trailing whitespace; an empty phone stays empty.
+     */
     private String phone;
+    /**
+     * Stored trimmed, or null when no user id or only whitespace was given.
+     */
     private String UserId;
     private String extraData;
 
@@ -31,15 +42,16 @@
 
     public DiDi_Buy_Bus_People(Long id, String name, String phone, String UserId, String extraData) {
         this.id = id;
-        this.name = name;
-        this.phone = phone;
-        this.UserId = UserId;
+        this.name = trimmed(name);
+        this.phone = trimmed(phone);
+        this.UserId = normalizeUserId(UserId);
         this.extraData = extraData;
     }
 
     /**
      * Compares field by field with Objects.equals, so two nulls count as a match. A null argument
-     * returns false, and instanceof also accepts subclasses.
+     * returns false, and instanceof also accepts subclasses. Name, phone and user id are compared
+     * in their normalized form, so a name given as " x" equals one given as "x".
      */
     @Override
     public boolean equals(Object o) {
@@ -88,15 +100,32 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        UserId = normalizeUserId(userId);
+    }
+
+    /**
+     * Trims surrounding whitespace so that the same name or phone typed with a stray space still
+     * matches the stored record. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A user id made only of whitespace means no owner at all, so it is stored as null. That keeps
+     * such rows reachable by queries that look for a missing user id.
+     */
+    private static String normalizeUserId(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
     }
 
     /**
